uploadRatingReview sends review text of any length, so a screen that caps reviews has no way to have the cap enforced where the review is submitted. Let callers optionally state the longest review they accept. A longer review should fail when the Flow is collected, with an AppException reading "Review Too Long", and no request should be made. An emoji such as a thumbs-up should count as one character, and text exactly at the limit should be sent. A negative limit is a caller mistake and should be refused immediately. Calls that state no limit must behave as they do today.

Today uploadRatingReview takes stars, review, userid and device_type, and hands all four unchanged to profileService.uploadReviewRating inside withContext(Dispatchers.IO). Nothing looks at the review text before that call. A caller that wants to cap reviews must therefore check the length itself before calling, and report that failure separately from the errors that arrive through the Flow. The review is the only free text among the four arguments, so this function is a sensible home for the check.

I add a fifth parameter, maxReviewLength, as a nullable Int that defaults to null and comes last. Existing source calls with four arguments, positional or named, still compile, and for them the check is skipped. I do not pick a built-in limit, because nothing in this code says what the server accepts, and a guessed number would start refusing reviews that go through now. If calls reach this function through a repository interface, that layer probably has to pass the new argument along before a screen can use it. That still has to be checked.

The place of the check matters. The request sits in a try block whose catch takes every Throwable, and the header comment says that errors are rethrown as fixed-message exceptions. If I threw the new AppException inside that try, the same handler would catch it and map it again. So the check goes inside the flow builder but ahead of withContext. The failure then reaches the collector in the same way as the other upload errors, and profileService is never called. Throwing from uploadRatingReview itself would be simpler, but a caller that only uses the catch operator on the Flow would miss it.

I throw rather than shorten the text. Silently cutting a review would publish something the user did not write, and the user would not learn of it. The message is the fixed string "Review Too Long", in keeping with the fixed messages the header describes, so a caller can compare it without parsing a number out of it. The text is counted exactly as it is sent, including leading and trailing spaces, because the function does not trim it either.

For counting I use codePointCount instead of String.length. A review of three thumbs-up emoji has a length of 6 in UTF-16 units but only 3 code points, so with a limit of 3 it should pass, whereas a length comparison would refuse it. This is still not a count of visible symbols: an emoji with a skin tone modifier is two code points. I accept that, because proper grapheme counting is a much larger matter, and the KDoc states the unit.

Take the review "Great app", which has 9 code points. Under the present lines it goes to uploadReviewRating whatever cap the screen has in mind. With maxReviewLength set to 9 it is still sent, because only a count greater than the limit fails. With 8, collecting the Flow throws the AppException and no request starts. A limit of 0 is meaningful, since it allows a rating with an empty review and refuses any text. A limit of -1 would refuse even the empty review, so require rejects it with an IllegalArgumentException from the call itself, before any Flow is returned.

Tests should pin down the boundary on both sides with a fake profileService that counts its calls: at the limit there is one call and the response is emitted, and one code point over it there are no calls and the message is exactly "Review Too Long". They should also cover the emoji review, a long review with no limit, and the negative limit failing without collection. One more case should confirm that merely obtaining the Flow for an overlong review does not throw. The header comment also gains a sentence about the limit, since it summarises how this function fails.

@@ -2,7 +2,8 @@
  * Sends a star rating, review text, user id and device type through the profile service on the IO
  * dispatcher inside a cold Flow, then emits the single nullable response. Errors are rethrown as
  * fixed-message exceptions, and unlike the profile update and file upload helpers, this one also
- * maps HTTP 401 to its own forced-login message.
+ * maps HTTP 401 to its own forced-login message. A caller may also set a maximum review length, and
+ * a longer review then fails on collection without any request being made.
  */
 package com.brarolix.newshwealote.data.repositoryImpl
 
@@ -17,9 +18,31 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
-suspend fun ProfileRepositoryImpl.uploadRatingReview(stars: Long, review: String, userid: Int,device_type : String): Flow<ReviewRatingResponse?> {
+/**
+ * Returns a cold Flow that sends the rating and review when collected and emits the response.
+ *
+ * @param maxReviewLength the longest [review] to send, counted in Unicode code points, so that a
+ * simple emoji counts once. Null, the default, sends a review of any length. If the review is
+ * longer, collecting the Flow throws an [AppException] with the message "Review Too Long".
+ * @throws IllegalArgumentException if [maxReviewLength] is negative.
+ */
+suspend fun ProfileRepositoryImpl.uploadRatingReview(
+    stars: Long,
+    review: String,
+    userid: Int,
+    device_type : String,
+    maxReviewLength: Int? = null
+): Flow<ReviewRatingResponse?> {
+    require(maxReviewLength == null || maxReviewLength >= 0) {
+        "maxReviewLength must not be negative: $maxReviewLength"
+    }
     var response: ReviewRatingResponse? = null
     return flow {
+        // Checked outside the try block below, which catches every Throwable and would map this
+        // exception a second time.
+        if (maxReviewLength != null) {
+            checkReviewLength(review, maxReviewLength)
+        }
         withContext(Dispatchers.IO) {
             try {
                 response = profileService.uploadReviewRating(stars, review, userid,device_type)
@@ -60,3 +83,10 @@
         emit(response)
     }
 }
+
+// Counts the text exactly as it is sent, including any surrounding whitespace.
+private fun checkReviewLength(review: String, maxReviewLength: Int) {
+    if (review.codePointCount(0, review.length) > maxReviewLength) {
+        throw AppException("Review Too Long")
+    }
+}
